The location marker's show and hide animations do not cooperate. If the marker is told to hide while it is still sliding back into view, or to reveal while it is still hiding, the new animation snaps to a fixed start point. The old one keeps running, so both fight over the marker's position and it visibly jumps. The `animated` flag passed to `animateCamera` is also ignored, so a request for no animation still takes 125 ms. Each movement should continue from where the marker is, and only one should drive it at a time. A non-animated reveal should land immediately and report completion right away.

Right now `animateOffset` builds a fresh `ValueAnimator` on every call and hands it back to the caller, and nothing keeps a reference to it. `reset` always animates from 0 to `hiddenOffset().y`. `animateCamera` always animates from `hiddenOffset().y` to 0. Neither looks at where the marker currently is, and neither stops an animator that is already running.

That is the cause of the jumping. Each update listener works out the base point from the current `getY()` minus `offset.y`, stores its own animated value into `offset.y`, and moves the view by the difference. That is fine when only one animator is alive. With two alive, they write alternating values into the same field on the same frames, and the marker flickers between their two curves. Whichever animator finishes last decides where it ends up.

A concrete case at density 2.0 makes this plain. The hidden offset there is -80 px. Suppose a reveal is halfway, with `offset.y` at roughly -40 px, and `reset` is called. On its first frame the new animator writes 0 into `offset.y`, so the marker drops 40 px at once. For the rest of the reveal's 125 ms, the reveal animator keeps pulling toward 0 while the reset animator pulls toward -80. The reset started later, so it finishes later and the marker does end hidden, but only after flickering. Under the new code, `reset` reads the current `offset.y` of -40 px, cancels the reveal, and animates -40 to -80 in one smooth movement.

The `animated` parameter of `animateCamera` is accepted and then never read. Today a call with `false` still runs the full 125 ms slide from hidden to zero and calls `onEnd` only afterwards. A caller asking for no animation is presumably about to do something that assumes the marker is already in place. Under the new code, `animated == false` cancels any running offset animation, puts `offset.y` to 0 straight away, and runs `onEnd` before returning.

I will keep one field, `offsetAnimator`, holding the animator currently in charge of the offset. `animateOffset` cancels whatever is stored there before building the new animator, and then stores the new one. An end listener on each animator clears the field, but only if the field still points at that same animator. A cancelled animator fires its end callback after `cancelOffsetAnimation` has already set the field to null, so without that check it could wipe out its successor. For the same reason, `cancelOffsetAnimation` clears the field before calling `cancel()`.

I considered an alternative: keep the fixed start values but cancel the old animator first. That would remove the flicker, but not the snap. Reversing a half-finished reveal would still jump the marker back to 0 before hiding it. Starting from `this.offset.y` fixes both.

In the normal sequence, where `reset` has finished before `animateCamera` is called, the current offset is already the hidden value. So the reveal animates hidden to zero exactly as it does now. Behaviour changes only when the marker is not where the old code assumed it was.

The base-point arithmetic in the update listener is also needed for the non-animated path. So I am moving it into a small private helper, `applyOffsetY`, which both the listener and the immediate path call. It still removes the old offset from `getX()` and `getY()` before storing the new y and adding the offset back. With X at 50 and `offset.x` at 0, the view stays at x 50 and only y changes, as the existing comment describes. That comment moves with the arithmetic.

There is one subtle point about `onEnd`. On Android, cancelling a started `ValueAnimator` calls `onAnimationEnd` on its listeners. So when a reveal is cut short by a later `reset`, or by another `animateCamera`, its `onEnd` runs at the moment of cancellation, with the marker only partly revealed. I am keeping that behaviour deliberately. A caller that chains work off `onEnd` would otherwise wait forever on a reveal that was superseded. I will note this in the comment above the listener.

I also want the tracked animator to stop when the marker leaves the window, so it does not keep calling `setX` and `setY` on a detached view. The view is created in one place and handed to the hole view, which probably removes and re-adds it as holes change. An `onDetachedFromWindow` override that calls `cancelOffsetAnimation` before delegating to `super` covers that. It is the same mechanism used for a single movement at a time, not a separate concern.

Nothing used from other classes changes. `create`, `setOpenGLView`, `placeWithOffset`, `setViewAngleCosine`, `setRotationAngle`, `setDetached`, `getTrackingDotView` and `setAnimating(false)` all stay as they are. `getCurrentOffset` still returns the same `Vector2` instance, which the helper mutates in place as the old listener did. The offset is still written through `offset.y`, so `placeWithOffset` keeps adding it in the same way. `setCurrentOffset` does not touch the animator. If it is called during an animation, the animator will still override y on its next frame, as it does now.

A test should check several things. Calling `reset` and then `animateCamera` before the first has finished leaves exactly one running animator, and it starts from the offset the marker had at the moment of the call. `animateCamera(false, r)` leaves `offset.y` at 0 and has run `r` before returning. When a reveal is interrupted, its `onEnd` runs exactly once. After an uninterrupted hide or reveal completes, `offsetAnimator` is null again, so a later cancel does nothing. Finally, `reset` on a marker already fully hidden animates from -80 px to -80 px at density 2.0 and does not move the view.

@@ -42,33 +42,59 @@
     private float rotationAngle;
     private ImageView markerImage;
     /**
+     * The offset animation currently running, if any. A new reset or reveal cancels it first, so
+     * two animators never write offset.y at the same time.
+     */
+    private ValueAnimator offsetAnimator;
+    /**
      * Cosine of the viewing angle: 1 flattens the marker completely, while 0 leaves it at full
      * height.
      */
     private float viewAngleCosine;
 
-    // Animates the vertical offset while keeping the view's base position.
+    // Animates the vertical offset while keeping the view's base position. Any offset animation
+    // still running is cancelled first and the new one is remembered, so only one drives offset.y.
     private ValueAnimator animateOffset(float from, float to) {
+        cancelOffsetAnimation();
         ValueAnimator animator = ValueAnimator.ofFloat(from, to);
         animator.setInterpolator(new FastOutSlowInInterpolator());
         animator.setDuration(125L);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float floatValue = (Float) valueAnimator.getAnimatedValue();
-                // Recovers the base point by removing the old offset before the new y is stored,
-                // so the view moves only by the change. With X 50 and offset x 0, it stays at 50
-                // while y follows the animation.
-                float x = LocationMarkerView.this.getX() - LocationMarkerView.this.offset.x;
-                float y = LocationMarkerView.this.getY() - LocationMarkerView.this.offset.y;
-                LocationMarkerView.this.offset.y = floatValue;
-                LocationMarkerView locationMarkerView = LocationMarkerView.this;
-                locationMarkerView.setX(x + locationMarkerView.offset.x);
-                locationMarkerView = LocationMarkerView.this;
-                locationMarkerView.setY(y + locationMarkerView.offset.y);
+                applyOffsetY((Float) valueAnimator.getAnimatedValue());
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator ended) {
+                // Only clears the field if no newer animation has replaced this one.
+                if (LocationMarkerView.this.offsetAnimator == ended) {
+                    LocationMarkerView.this.offsetAnimator = null;
+                }
+            }
+        });
+        this.offsetAnimator = animator;
         return animator;
+    }
+
+    // Stops the running offset animation, if any, leaving the offset where it currently is.
+    private void cancelOffsetAnimation() {
+        ValueAnimator running = this.offsetAnimator;
+        if (running != null) {
+            this.offsetAnimator = null;
+            running.cancel();
+        }
+    }
+
+    // Recovers the base point by removing the old offset before the new y is stored, so the view
+    // moves only by the change. With X 50 and offset x 0, it stays at 50 while y changes.
+    private void applyOffsetY(float value) {
+        float x = getX() - this.offset.x;
+        float y = getY() - this.offset.y;
+        this.offset.y = value;
+        setX(x + this.offset.x);
+        setY(y + this.offset.y);
     }
 
     @Override
@@ -93,15 +119,24 @@
 
     @Override
     public void reset() {
-        // Starts at zero regardless of the current offset, then slides the marker up to the hidden
-        // position.
-        animateOffset(0.0f, hiddenOffset().y).start();
+        // Slides the marker from wherever it currently sits up to the hidden position, taking over
+        // from any reveal still in progress instead of jumping back to zero first.
+        animateOffset(this.offset.y, hiddenOffset().y).start();
     }
 
     @Override
     public void animateCamera(boolean animated, Runnable onEnd) {
-        // Reveals from hidden back to zero; onEnd runs after the animation completes.
-        ValueAnimator animateOffset = animateOffset(hiddenOffset().y, 0.0f);
+        if (!animated) {
+            // Without animation the marker moves straight back to zero and onEnd runs at once.
+            cancelOffsetAnimation();
+            applyOffsetY(0.0f);
+            onEnd.run();
+            return;
+        }
+        // Reveals from the current offset back to zero. onEnd runs when the animation ends,
+        // including when a later reset or reveal interrupts it, so a caller waiting on it is
+        // never left hanging.
+        ValueAnimator animateOffset = animateOffset(this.offset.y, 0.0f);
         animateOffset.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
@@ -173,6 +208,13 @@
     }
 
     public void setAnimating(boolean value) {
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A marker taken off screen stops its offset animation instead of moving while detached.
+        cancelOffsetAnimation();
+        super.onDetachedFromWindow();
     }
 
     public void setCurrentOffset(Vector2 value) {
